The program record in the K-star detail keeps the like state and the play, reply, like, collect and forward counts as separate fields. Each one can only be overwritten through its own setter. A screen that reacts to a tap has to update the state and the matching count itself. It can easily count the same like twice, forget the flag, or push a count below zero. The record should offer its own way to apply one local play, reply, like or unlike, collect or uncollect, and forward, so that state and counts stay consistent and never turn negative.

The Info record inside DataBean is a plain bean. likenum, playnum, replynum, collectnum and forwardnum are plain ints, islikedbyme is a boolean, and each field has a getter and a setter that copy the value across unchecked. That suits filling the record from a response. It does not suit what a detail screen does next, which is react to the user. When someone likes the program, the screen has to read likenum, add one, write it back, and flip islikedbyme in a separate call. Nothing ties those two writes together, and nothing stops the same change from being applied twice.

The detail screen probably does exactly this. The activity holds a MovieDetailEntity.DataBean as its detail, and the fragment is built from the same DataBean, so both probably work on one Info instance. Every place that touches a count has to repeat the same arithmetic, and every one of them can get the edge cases wrong in its own way.

Take a concrete case with the current code. likenum is 41 and islikedbyme is false. The user taps like, and the screen calls setLikenum(getLikenum() + 1) and setIslikedbyme(true), giving 42 and true. If a second like arrives before the button is disabled, for example from a double tap or a repeated request callback, the same two calls give 43 and true. The count now shows two likes from one user. The reverse case goes wrong too. If the server sent islikedbyme true with likenum 0, an unlike computed as getLikenum() - 1 stores -1, and the screen shows a negative like count.

So the missing piece is a small set of operations on Info itself that apply one local interaction, keep the dependent fields in step, and keep counts within sensible bounds. For likes there is real state to guard on. markLiked(boolean liked) compares the requested state with islikedbyme. If they already match it returns false and touches nothing. Otherwise it sets the flag and moves likenum by one in the matching direction. toggleLike() is the button-shaped version: it calls markLiked with the opposite of the current state and returns the new state. With the same starting values as above, markLiked(true) gives likenum 42, islikedbyme true, and returns true. A second markLiked(true) returns false and leaves 42. In the inconsistent case of islikedbyme true with likenum 0, markLiked(false) sets the flag to false and leaves likenum at 0 instead of -1.

The other counts have no "by me" flag in this record, so they cannot be guarded the same way. recordPlay, recordReply and recordForward each add one and return the new value. removeReply takes one back for a reply the user deleted. recordCollect(boolean collected) moves collectnum up for a collect and down for an uncollect. Because Info holds no collected flag, its comment says plainly that the caller must call it only on a real change of collected state. I considered adding such a flag. It would be a new field, and that changes both the serialized form and the JSON shape that the server and any parser rely on, so it is out of scope.

All of these go through one private static helper, adjustCount. It widens the count to long, adds the delta, and clamps the result to the range from 0 to Integer.MAX_VALUE. The lower bound is the point of the exercise. The upper bound is cheap insurance against wrapping: a play count at Integer.MAX_VALUE stays there after recordPlay instead of turning into a large negative number. One consequence is worth stating. If the server ever sends a negative count, the first adjustment pulls it up to 0 whichever way it goes. For a display counter I think that is the right reading of a value that cannot be real.

I keep the plain setters exactly as they are. They are how a response gets into the record, and making setLikenum clamp or refuse values would silently change what a parser or an existing caller stores. A caller that assigns a raw value today still gets that raw value. The class comment on Info explains that 0 cannot be told apart from a missing count, and that year and number are strings. That stays true. I extend it with one sentence saying that the new operations clamp while the setters do not, so a reader can see which path guards what.

Naming matters more than usual here because the comment on islikedbyme warns that bean-based readers derive properties from accessor names. None of the new public methods start with get, set or is, so no reflection-based reader will see a new property. The islikedbyme property and its odd isIslikedbyme getter are untouched, and that comment stays accurate. adjustCount is private and static, so it adds nothing a bean reader would consider either.

Java serialization needs a closer look. No field is added or removed, so the data written for an Info stays the same field by field. Info declares no explicit serialVersionUID, though, and the default value is computed from the class's members, including its non-private methods. Adding public methods therefore shifts the computed identifier of Info. Within one installed build this has no effect: the DataBean is probably handed from the activity to the fragment through a Bundle, and both ends run the same class. It would only matter if Info instances were written to storage by one build and read by another. That is probably not done with this entity, but it still has to be checked before release. DataBean and the outer class keep their members unchanged.

I considered putting the logic in the screen or in a separate helper that goes through the getters and setters. That would keep Info a pure bean, but it would leave the like flag and the like count owned by different code again. Keeping the rules next to the fields they protect is what makes the double-count case impossible rather than merely avoided. There is no threading concern to address: the record is a mutable bean used from the UI, and these methods are no less safe than the setters beside them.

Callers change only by choice. Code that still calls setLikenum and setIslikedbyme keeps working exactly as before. The screens that handle the like button, the reply box, the collect and forward actions, and the player start should move to the new operations, and they can use the returned values to refresh their labels instead of reading the getters again. markLiked returns a boolean so a screen can skip a redundant network call when nothing changed.

A test should pin down the like rules first. From 41 and false, markLiked(true) returns true and gives 42 and true. A repeated markLiked(true) returns false and keeps 42. markLiked(false) from 0 and true gives 0 and false. toggleLike twice from 41 and false returns true and then false and ends back at 41. For the counters, recordCollect(false) and removeReply at 0 stay at 0, recordPlay at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a count set to -3 reads 0 after recordForward.

A last check is that the setters still store raw values. setLikenum(-5) followed by getLikenum() must still return -5, proving the new guards apply only to the interaction path. Together these cover every new method except recordReply, and the helper's three outcomes: below zero, above the maximum, and in range.

@@ -98,6 +98,9 @@
          * The program record. playnum, replynum, likenum, collectnum and forwardnum are plain ints
          * that read 0 when never set, so 0 cannot be told apart from a missing count. year and
          * number are kept as strings, so any arithmetic or ordering on them needs parsing first.
+         * A play, reply, like, collect or forward done locally goes through the record and like
+         * methods, which keep each count between 0 and Integer.MAX_VALUE and keep likenum in step
+         * with islikedbyme; the plain setters still store whatever value they are given.
          */
         public static class Info implements Serializable {
             private int movie_id;
@@ -211,6 +214,15 @@
                 this.playnum = playnum;
             }
 
+            /**
+             * Counts one play started here after the detail was loaded and returns the new
+             * playnum.
+             */
+            public int recordPlay() {
+                playnum = adjustCount(playnum, 1);
+                return playnum;
+            }
+
             public int getReplynum() {
                 return replynum;
             }
@@ -219,6 +231,23 @@
                 this.replynum = replynum;
             }
 
+            /**
+             * Counts one reply posted here and returns the new replynum.
+             */
+            public int recordReply() {
+                replynum = adjustCount(replynum, 1);
+                return replynum;
+            }
+
+            /**
+             * Takes back one reply deleted here and returns the new replynum, which never goes
+             * below 0.
+             */
+            public int removeReply() {
+                replynum = adjustCount(replynum, -1);
+                return replynum;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -243,6 +272,29 @@
                 this.islikedbyme = islikedbyme;
             }
 
+            /**
+             * Moves islikedbyme to the given state and keeps likenum in step: likenum rises by one
+             * when the program becomes liked and falls by one, never below 0, when it stops being
+             * liked. Asking for the state already held changes nothing and returns false; a real
+             * change returns true.
+             */
+            public boolean markLiked(boolean liked) {
+                if (islikedbyme == liked) {
+                    return false;
+                }
+                islikedbyme = liked;
+                likenum = adjustCount(likenum, liked ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Flips islikedbyme, adjusting likenum as markLiked does, and returns the new state.
+             */
+            public boolean toggleLike() {
+                markLiked(!islikedbyme);
+                return islikedbyme;
+            }
+
             public int getCollectnum() {
                 return collectnum;
             }
@@ -251,6 +303,16 @@
                 this.collectnum = collectnum;
             }
 
+            /**
+             * Adjusts collectnum for a collect (true) or an uncollect (false) done here and
+             * returns the new count, which never goes below 0. This record holds no collected
+             * flag, so the caller must call it only when the collected state really changes.
+             */
+            public int recordCollect(boolean collected) {
+                collectnum = adjustCount(collectnum, collected ? 1 : -1);
+                return collectnum;
+            }
+
             public int getForwardnum() {
                 return forwardnum;
             }
@@ -259,6 +321,29 @@
                 this.forwardnum = forwardnum;
             }
 
+            /**
+             * Counts one forward done here and returns the new forwardnum.
+             */
+            public int recordForward() {
+                forwardnum = adjustCount(forwardnum, 1);
+                return forwardnum;
+            }
+
+            /**
+             * Returns count moved by delta, held between 0 and Integer.MAX_VALUE so a local
+             * action can neither drive a count negative nor wrap it around.
+             */
+            private static int adjustCount(int count, int delta) {
+                long next = (long) count + delta;
+                if (next < 0) {
+                    return 0;
+                }
+                if (next > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) next;
+            }
+
         }
     }
 }
